The sort menu on the recommendation list gives no sign of which order is in use. The button always reads "排序", so after a sort is picked nothing on screen shows it. Once a sort is chosen there is also no way back to the unsorted list that loads first. Picking the sort that is already active reloads every page for nothing.

The sort button should show the label of the active sort, or the plain caption when none is chosen. The menu should offer a default entry that clears the sort. Choosing the sort already in use should not refresh the list.

Today the sort state is a single nullable `sortType`. It starts as null, so the first page request goes out with a null sort type. `onSortSelected` is the only place that changes it. It closes the popup if it is showing, casts the menu key back to `SortType`, stores that constant's int value, and calls `autoRefresh`. The button built in `createPlaceholderView` gets the fixed text "排序" once and is never kept, so nothing can update it later.

That leaves three gaps. The first is that the screen never says which order is in use. The second is that the enum only has `MatchStarted(5, …)` and `MatchPublish(1, …)`, and `getValue` returns a primitive int, so `sortType` can never become null again after the first pick. The unsorted state the list opens in can't be restored. The third is that `onSortSelected` refreshes without comparing the new value to the old one, so choosing the active entry throws away the loaded pages and fetches them again.

For the label, the fragment needs a handle on the button. I will keep it in a `TextView` field that `createPlaceholderView` assigns before returning. The button's text will come from one helper instead of a literal, so the first build and every later change use the same rule: the plain "排序" when no real sort is set, otherwise the chosen entry's label, such as "按开赛时间". A second small helper sets the text and checks for null first, because `onSortSelected` could in principle run before the placeholder view exists. Reading `sortType` inside the helper also covers the case where the placeholder view is built again while the fragment keeps its field: the new button starts with the right text.

One option is to show both the caption and the label together. The plain label is shorter for a toolbar-sized button, and it is still clear as a sort choice, so I show the label alone.

For the way back to the default, the obvious fix is a third enum constant whose value is null. The menu is built from `SortType.values()` with each constant as the key, so a new constant shows up in the popup with no change to `showSortMenu` or `toKeyValues`. I append it after the two existing constants, so the current entries keep their order and `MatchStarted` still comes first. The loop comment then names `Default` as the last entry.

For this to work, the field and constructor parameter become `Integer`, and `getValue` returns `Integer`. The one caller in the fragment assigns the value to the `Integer` field, so it now stores the value directly where before it boxed it. A separate "clear sort" control outside the menu would also work. I prefer the constant because it reuses the existing popup path and dismiss handling, and it matches what the request already sends: a null sort type is exactly what `createDataSource` passes before anything is picked. No new value reaches the server.

To map the stored value back to a label, the enum gets a static `fromValue(Integer)`. It loops over the constants and returns the first one whose value matches, so a null input finds `Default`. It returns null for a value no constant carries. `sortType` is only ever set from a constant, so that can't happen in practice, but the label helper still treats a null result like `Default` and falls back to "排序".

Comparing two possibly-null Integers is needed both there and in `onSortSelected`. I put that in a small static `sameValue` on the enum, so the null-safe rule is written once. I avoid `java.util.Objects.equals` because the app probably supports platform levels that lack it.

The reselection check goes in `onSortSelected`, after the dismiss. It compares the selected value with the current `sortType` and returns early when they match. Otherwise it stores the new value, updates the button, and then calls `autoRefresh`. That order keeps the comment's existing promise that `sortType` is set before the refresh, so any request built afterwards reads the new value. The popup is still dismissed on every pick, including a repeated one, because the dismiss stays above the early return.

Some examples. Today, choosing "按开赛时间" sets `sortType` to 5, leaves the button at "排序", and refreshes. Choosing it again sets 5 again and refreshes again. With the new lines, the first pick sets 5, the button reads "按开赛时间", and the list refreshes. The second pick matches 5, only closes the popup, and keeps the pages. Choosing "默认排序" after that sets `sortType` back to null, resets the button to "排序", and refreshes, so the next page request carries a null sort type exactly like the first load. Choosing "默认排序" right after opening the screen, when `sortType` is already null, counts as a match and triggers no reload.

The field comment on `sortType` needs a line saying the default entry sets it back to null. The enum comment needs to say what `Default` sends. The comment in `createPlaceholderView` should mention that the text now reflects the active sort. Nothing outside this class touches `SortType` or `sortType`; both are private. The routing code that opens the screen by class and the test that checks the started screen's class name are unaffected.

A test should pin down several things. The button text follows the selection: "排序" initially and after the default entry, and the chosen label otherwise. Reselecting the active entry triggers no refresh, but switching entries does. After the default entry is picked, `createDataSource` builds a request with a null sort type. The menu lists the two existing entries first and the default entry last.

@@ -56,8 +56,15 @@
 public class RecommendListFragment extends ItemView implements ViewFactory {
     /**
      * Null until a sort entry is picked, so the first request is sent with a null sort type.
+     * Picking the default entry sets it back to null.
      */
     private Integer sortType;
+
+    /**
+     * The sort button built in createPlaceholderView. Its text names the sort in use, so it is
+     * kept to be updated when the sort changes.
+     */
+    private TextView sortButton;
 
     /**
      * Shared by the purchase, detail and rank requests. Setting a new subscription unsubscribes
@@ -133,14 +140,31 @@
     @Override
     public View createPlaceholderView(Context context) {
         // Text button that opens the sort menu, with core_spa_medium padding on both sides and a
-        // pixel text size taken from core_text_medium.
+        // pixel text size taken from core_text_medium. Its text shows the sort in use.
         TextView button = (TextView) PopupMenus.createCharacterButton(context, null);
-        button.setText("排序");
+        button.setText(getSortButtonText());
         button.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.core_spa_medium), 0,
                 context.getResources().getDimensionPixelOffset(R.dimen.core_spa_medium), 0);
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.core_text_medium));
         button.setOnClickListener(this::showSortMenu);
+        sortButton = button;
         return button;
+    }
+
+    private void updateSortButton() {
+        // The button may not exist yet if the placeholder view has not been created.
+        if (sortButton != null) {
+            sortButton.setText(getSortButtonText());
+        }
+    }
+
+    private String getSortButtonText() {
+        // The default entry and a sort that was never picked both show the plain caption.
+        SortType current = SortType.fromValue(sortType);
+        if (current == null || current == SortType.Default) {
+            return "排序";
+        }
+        return current.getLabel();
     }
 
     private void showSortMenu(View anchor) {
@@ -165,7 +189,13 @@
         }
         // The cast holds because toKeyValues stores each SortType itself as the key. sortType is
         // set before autoRefresh, so any request built afterwards reads the new value.
-        sortType = ((SortType) info.getKey()).getValue();
+        Integer selected = ((SortType) info.getKey()).getValue();
+        // Picking the sort already in use keeps the loaded pages instead of refreshing them.
+        if (SortType.sameValue(selected, sortType)) {
+            return;
+        }
+        sortType = selected;
+        updateSortButton();
         autoRefresh();
     }
 
@@ -232,14 +262,15 @@
     private enum SortType {
         /**
          * Each constant pairs the sort value passed to setSortType with its menu label.
-         * MatchStarted sends 5 and MatchPublish sends 1.
-         */
-        MatchStarted(5, "按开赛时间"), MatchPublish(1, "按发布时间");
-
-        private final int value;
+         * MatchStarted sends 5 and MatchPublish sends 1. Default sends null, the same as before
+         * any entry is picked.
+         */
+        MatchStarted(5, "按开赛时间"), MatchPublish(1, "按发布时间"), Default(null, "默认排序");
+
+        private final Integer value;
         private final String label;
 
-        SortType(int value, String label) {
+        SortType(Integer value, String label) {
             this.value = value;
             this.label = label;
         }
@@ -247,18 +278,39 @@
         public static ArrayWrapper<KeyValueInfo> toKeyValues() {
             final List<KeyValueInfo> items = new ArrayList<>();
             for (SortType item : SortType.values()) {
-                // The menu lists entries in declaration order, so MatchStarted comes first.
+                // The menu lists entries in declaration order, so MatchStarted comes first and
+                // Default comes last.
                 items.add(new KeyValueInfo(item, item.getLabel()));
             }
             return ArrayWrapper.of(items.toArray(new KeyValueInfo[items.size()]));
         }
 
-        public int getValue() {
+        public Integer getValue() {
             return value;
         }
 
         public String getLabel() {
             return label;
+        }
+
+        /**
+         * Finds the constant whose value matches, treating null as Default. Returns null for a
+         * value no constant carries.
+         */
+        public static SortType fromValue(Integer value) {
+            for (SortType item : SortType.values()) {
+                if (sameValue(item.value, value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares two sort values, where two nulls are equal.
+         */
+        public static boolean sameValue(Integer first, Integer second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 
